When results reach a ranking tab before its views exist, rows that already arrived can be lost. A network error reported before or after them puts the failure view in their place, and a later empty answer wipes them. A tab that has received rows early should show them once it opens. The failure view should still appear when there are no rows to show.

Early results live in two independent pieces of state: isNetError and pendingRanks. When initData runs, it looks at isNetError first and only considers pendingRanks in the else branch, so a recorded error hides a stored page regardless of which came first. The activity hands setRankFailureView to both allFragment and weekFragment with the same value, so a failure that probably concerns only one list can cost the other tab the rows it has already received. The second loss is in setRanksData. While the adapter is null, every call overwrites pendingRanks, including a call that carries an empty list.

Take a page of three entries with hasMore true, followed by an error report of true, both before initData. Under the present lines isNetError is true, so showState(false, true, "") runs and the three entries are never handed to the adapter. With the new condition the stored page counts as having rows, the error branch is skipped, and setRanksData gets the three entries with reload true. In the second case the same three entries are followed by an empty list with hasMore false. Today pendingRanks ends up empty; afterwards it still holds three entries, and pendingHasMore is false.

I could clear isNetError whenever an early page comes in, so that the latest report wins. That only repairs one order: an error arriving after the rows would still hide them. It would also go wrong when the later answer is a null list, because then neither branch in initData would run and the tab would stay in its initial loading state. Letting stored rows decide is simpler and does not depend on order. The flag itself stays as recorded, and an error with no rows, or with only an empty list, still leads to the failure view as it does now.

For the empty answer I keep the stored rows but still take its hasMore, since it is the most recent word on whether more pages exist. The comment on pendingHasMore therefore has to change, because the value may now come from a later answer than the rows do. If nothing is stored yet, whatever arrives is stored, empty or null, exactly as today. A later page with rows still replaces the earlier one, even when reload is false; I leave that alone because loading further pages before the list exists is unlikely. In initData I check pendingRanks for null before calling CollectionUtils.isListNotEmpty, since null is the ordinary case there and I have not checked how that helper treats it.

A test should drive the calls before initData and then inspect the list. Rows then error, and error then rows, should both show the rows. Error alone, and error with an empty list, should both show the failure state. Rows then an empty list with hasMore false should show the rows and mark the footer as having no more. Two pages with rows should still leave only the second.

@@ -41,8 +41,9 @@
     /** A first page that arrived before the views were bound, shown by initData. */
     private List<FansRankBean> pendingRanks;
     /**
-     * The hasMore value that goes with pendingRanks; the reload flag is not stored, because
-     * initData always applies pending data as a reload.
+     * The hasMore value of the latest early answer, which may be a later one than the rows in
+     * pendingRanks came with; the reload flag is not stored, because initData always applies
+     * pending data as a reload.
      */
     private boolean pendingHasMore;
 
@@ -56,9 +57,11 @@
         mLoadMoreView.attachTo(recyclerView, false);
         mFansRankListAdapter = new FansRankListAdapter(getContext());
         recyclerView.setAdapter(mFansRankListAdapter);
-        // A recorded network error wins over pending data, so a page stored earlier is not shown
-        // in that case.
-        if (isNetError) {
+        // Pending rows win over a recorded network error, whichever of the two came first. The
+        // error is shown only when there are no rows to put in the list.
+        boolean hasPendingRows =
+                pendingRanks != null && CollectionUtils.isListNotEmpty(pendingRanks);
+        if (isNetError && !hasPendingRows) {
             loadingView.showState(false, true, "");
         } else if (pendingRanks != null) {
             setRanksData(pendingRanks, true, pendingHasMore);
@@ -102,8 +105,11 @@
      */
     public void setRanksData(List<FansRankBean> fansRankBeanList, boolean reload, boolean hasMore) {
         if (mFansRankListAdapter == null) {
-            // Only the latest early page is kept; an earlier one is simply replaced.
-            pendingRanks = fansRankBeanList;
+            // Only the latest early page with rows is kept; an earlier one is simply replaced. An
+            // empty answer leaves stored rows alone and only updates hasMore.
+            if (pendingRanks == null || CollectionUtils.isListNotEmpty(fansRankBeanList)) {
+                pendingRanks = fansRankBeanList;
+            }
             pendingHasMore = hasMore;
             return;
         }
